The screen-time widget can only show how much time has been used today. The ring reflects the daily limit, but the number underneath never says how much of that limit is left, or by how much it has been exceeded. Someone who sets a limit usually wants the time remaining.

Tapping the small label under the time should switch every instance between "time used" and "time left". Once the limit has been passed, the widget should show how far over it the day has gone. The choice should survive redraws, and it should reset with the limit when the last widget is removed.

Today `updateWidgetViews` takes `totalTimeMs`, the sum of the per-app durations returned by `AppUsageUtil.getAppUsageStatsSinceReset`, and uses it for two things. It turns it into a percentage of the limit stored in ScreenTimePrefs, which picks one of the ten `batteri_progress` drawables. It also passes the same raw value to `TimeFormatter.formatTime` for the text bitmap in `widget_screen_time`. The label below is the hard-coded "Today's Screen Time". So the widget already knows the limit and the usage, but the only place the limit shows up is the ring. The number a user would act on, minutes left before the limit, has to be estimated from a 10%-step image.

What I want is a second display mode for the existing time text. The ring stays as it is. Its drawables already read like a draining battery (`batteri_progress10` at low usage, `batteri_progress1` near the cap), so it works for both modes. Only the number and the label change.

The mode needs a home. The limit already lives in ScreenTimePrefs under "timeLimit", and `onDisabled` clears that whole file when the last instance goes away. I will put the mode there too, under a private key that defaults to false, meaning "show time used". Storing it next to the limit means it resets with the limit for free. It also means a widget with no stored value behaves exactly as today. I will not use the default preferences file that holds the license flag and colours. Clearing that file is not this provider's job, and a stale mode would outlive the limit it describes.

The mode is global rather than per widget. The limit it is measured against is global, so two instances disagreeing about "time left" of the same limit would only confuse. It follows that a toggle must redraw every instance, not just the tapped one.

For the switch itself, the code suggests two routes. One is to add another option to the configure flow that the main tap already opens. That flow goes through `WidgetConfigureActivity` with a `TimePickerActivity` intent as `single_tap_action`, and extending it means touching activities outside this class. The other route stays inside the provider. It gives the `widget_screen_time_text` label its own click handler, which sends an explicit broadcast back to this provider with a new action. `onReceive` flips the flag and calls `onUpdate` for all ids, the same way the `ACTION_APPWIDGET_UPDATE` branch already redraws. I prefer the second. It is one tap, it keeps the feature self-contained, and the intent is built with `StringFormatter.createActionIntent(context, ScreenTimeWidgetEmoji.class, ...)`, just as the update alarm's intent is. Because the intent names this component explicitly, it should reach the receiver without a new intent filter; I still want to check that on a device. The action string is public, so other code, such as a settings screen, could send it later.

The toggle PendingIntent uses the widget id as request code with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. That matches the permission prompt's style, and nothing in it needs to be filled in by the launcher. It cannot collide with the update alarm's request code 0 or the reset alarm's code 1, because PendingIntent identity also compares action and component, and this action differs. A nested click handler on a child view should take precedence over the `app_screen_time` handler for taps on the label, while the rest of the widget keeps opening the configure flow. That is probably how the launcher resolves it, and it is worth a quick check on a device.

I attach the handler only inside the `hasPermission` branch. Without permission both `widget_screen_time` and `widget_screen_time_text` are set to GONE, so there is nothing to tap, and the prompt keeps its own intent to `MainActivity`. The null-options path also skips the whole sizing block, handler included, so it stays unchanged.

The arithmetic needs care around the existing floor. `safeTimeMs` is `Math.max(limit * 60 * 1000L, 1)`, and that 1 ms exists only to protect the percentage division. Remaining time computed from it would be off by a millisecond for a zero limit. So I compute a clamped `limitMs` first, as the limit in milliseconds floored at 0, and derive `safeTimeMs` from it as `Math.max(limitMs, 1)`. The percentage therefore comes out exactly as before for every stored value. In remaining mode, if `totalTimeMs <= limitMs` the displayed value is `limitMs - totalTimeMs` and the label becomes "Time Left Today". Otherwise it is `totalTimeMs - limitMs` and the label becomes "Over Limit Today". A negative or zero stored limit then reads as over the limit by the full usage, which is the honest answer. I read ScreenTimePrefs once into a local and reuse it for both the limit and the mode, instead of fetching the file twice.

The label is drawn after the permission branch, "whatever the permission state", from a local string. So I declare the label text just before that branch with the current "Today's Screen Time" as its value and let the remaining-mode logic overwrite it. The drawing call then just uses the variable, and its size and the 15/17 arguments stay untouched. When the permission is missing, the label is computed and drawn as today, into a view that is GONE.

Some examples with the default 120-minute limit, so `limitMs` and `safeTimeMs` are both 7,200,000. With 3,000,000 ms used, the present code shows `formatTime(3000000)` under "Today's Screen Time" and picks the 41% drawable. In used mode the new code shows the same. In remaining mode it shows `formatTime(4200000)`, 70 minutes, under "Time Left Today", with the same 41% ring. With 8,000,000 ms used, the percentage caps at 100 and the ring is `batteri_progress1` in both versions. Remaining mode shows `formatTime(800000)` under "Over Limit Today" instead of `formatTime(8000000)`. With a stored limit of 0, `safeTimeMs` is still 1, so the ring is unchanged. Remaining mode shows the full usage as over-limit time instead of usage minus one millisecond.

The comment in `onDisabled` about clearing ScreenTimePrefs needs to say that the display mode goes with the limit. A widget added afterwards starts at the 120-minute default and shows time used. One other comment becomes inexact: the "Set \"Today's Screen Time\"" header above the label drawing, since the label can now read otherwise. The ring and percentage comments still describe the code, because `safeTimeMs` keeps its meaning.

Other paths need nothing. `refreshAllWidgets` either shows the hint-only placeholder or hands off to `WidgetHintUpdater3`, which uses `showHintOnly` and `createConfigureIntent`; none of that touches the time text. The `TOGGLE_DEFAULT_IG` branch builds bare layouts and is untouched. The new `else if` sits before it in the same chain. `super.onReceive` ignores the unknown action, so the order of handling is unaffected. `WidgetUpdaterScreenON` calls `onUpdate` on a fresh provider instance. That keeps working, because the mode comes from preferences and not instance state, in line with the class's rule of holding no fields between broadcasts.

A test should pin down the mode selection and the two label texts at the boundary. Usage exactly equal to the limit must give zero remaining under "Time Left Today", and one millisecond more must switch to "Over Limit Today" with 1 ms shown. The percentage must stay identical in both modes for limits of 120, 0 and a negative value. Another check: sending the toggle action twice returns the stored flag to false, and each toggle redraws all ids returned by `WidgetUtils.getAppWidgetIds`. Finally, `onDisabled` must leave no mode behind.

@@ -74,6 +74,15 @@
      * Fallback read for "widget_bg_color" when no background color has been saved.
      */
     public static final int defaultBackgroundColor = Color.parseColor("#f5ca00");
+    /**
+     * Broadcast action sent when the label under the time is tapped. It flips every instance
+     * between showing time used today and time left before the limit.
+     */
+    public static final String ACTION_TOGGLE_TIME_MODE = "com.renroza.liquidglass.widgets.TOGGLE_SCREEN_TIME_MODE";
+    /**
+     * Key in ScreenTimePrefs for the display mode. False, the default, shows time used.
+     */
+    private static final String PREF_SHOW_REMAINING = "showRemaining";
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -214,6 +223,9 @@
             // is 170.
             views.setViewLayoutMargin(R.id.widget_screen_time, TypedValue.COMPLEX_UNIT_DIP, 0.15f * size, TypedValue.COMPLEX_UNIT_DIP);
 
+            // The label under the time; remaining mode replaces it below.
+            String labelText = "Today's Screen Time";
+
             // Show/hide views based on permission
             if (hasPermission) {
                 views.setViewVisibility(R.id.widget_screen_time, View.VISIBLE);
@@ -224,9 +236,9 @@
                 // The limit is stored in minutes in ScreenTimePrefs (default 120, that is
                 // 7,200,000 ms). The floor of 1 ms keeps the division below from dividing by zero
                 // when the limit is 0 or negative.
-                long safeTimeMs = Math.max(
-                        context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE)
-                                .getInt("timeLimit", 120) * 60 * 1000L, 1);
+                SharedPreferences screenTimePrefs = context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE);
+                long limitMs = Math.max(screenTimePrefs.getInt("timeLimit", 120) * 60 * 1000L, 0);
+                long safeTimeMs = Math.max(limitMs, 1);
                 // Integer percent capped at 100. For example, 3,000,000 ms used of 7,200,000 ms
                 // gives 300,000,000 / 7,200,000 = 41.
                 int usagePercent = (int) Math.min((totalTimeMs * 100) / safeTimeMs, 100);
@@ -243,8 +255,19 @@
                                                                                 usagePercent <= 90 ? R.drawable.batteri_progress2 : R.drawable.batteri_progress1;
                 views.setImageViewResource(R.id.progress, progressId);
 
-                // Set time using TextBitmapCreator
-                String timeText = TimeFormatter.formatTime(totalTimeMs).toLowerCase();
+                // Set time using TextBitmapCreator. In remaining mode the time shown is what is left
+                // of the limit, or how far past it the day has gone once the limit is used up.
+                long displayMs = totalTimeMs;
+                if (screenTimePrefs.getBoolean(PREF_SHOW_REMAINING, false)) {
+                    if (totalTimeMs <= limitMs) {
+                        displayMs = limitMs - totalTimeMs;
+                        labelText = "Time Left Today";
+                    } else {
+                        displayMs = totalTimeMs - limitMs;
+                        labelText = "Over Limit Today";
+                    }
+                }
+                String timeText = TimeFormatter.formatTime(displayMs).toLowerCase();
                 float textSize = size * 0.08f;
                 views.setImageViewBitmap(R.id.widget_screen_time, TextBitmapCreator.createTextBitmap(context, timeText, textSize, 64, 17, false));
 
@@ -267,6 +290,9 @@
                 // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
                 PendingIntent pendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, clickIntent,  PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.app_screen_time, pendingIntent);
+                // A tap on the label flips between time used and time left; the rest of the
+                // widget keeps opening the configure flow.
+                views.setOnClickPendingIntent(R.id.widget_screen_time_text, createToggleModeIntent(appWidgetId, context));
             } else {
                 // Without permission, both time views are hidden and only the prompt is shown and
                 // made tappable.
@@ -283,7 +309,7 @@
             }
 
             // Set "Today's Screen Time" using TextBitmapCreator
-            String todaysScreenTimeText = "Today's Screen Time";
+            String todaysScreenTimeText = labelText;
             // The label is drawn whatever the permission state, at 7.35% of size, for example
             // about 12.5 when size is 170.
             float todaysTextSize = size * 0.0735f;
@@ -346,8 +372,8 @@
             PendingIntent resetPendingIntent = CategoryHelper.createBroadcast(context, ResetReceiver.class, context, 1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(resetPendingIntent);
         }
-        // Clearing the file drops the saved limit, so a widget added later starts again at the
-        // 120-minute default.
+        // Clearing the file drops the saved limit and display mode, so a widget added later starts
+        // again at the 120-minute default, showing time used.
         context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE).edit().clear().apply();
         Log.d("ScreenTimeWidgetEmoji", "Widget disabled - alarms cancelled");
 
@@ -380,6 +406,17 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = WidgetUtils.getAppWidgetIds(appWidgetManager, context, ScreenTimeWidgetEmoji.class);
             // Redraws every instance of this provider with fresh options.
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        } else if (ACTION_TOGGLE_TIME_MODE.equals(action)) {
+            // Flips the stored display mode and redraws every instance, since the mode is shared
+            // by all of them like the limit it is measured against.
+            SharedPreferences screenTimePrefs = context.getSharedPreferences("ScreenTimePrefs", Context.MODE_PRIVATE);
+            boolean showRemaining = screenTimePrefs.getBoolean(PREF_SHOW_REMAINING, false);
+            screenTimePrefs.edit().putBoolean(PREF_SHOW_REMAINING, !showRemaining).apply();
+            Log.d("ScreenTimeWidgetEmoji", "Display mode toggled, showRemaining=" + !showRemaining);
+
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = WidgetUtils.getAppWidgetIds(appWidgetManager, context, ScreenTimeWidgetEmoji.class);
             onUpdate(context, appWidgetManager, appWidgetIds);
         }  else if ("com.demo.ioswidgets.TOGGLE_DEFAULT_IG".equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -520,4 +557,20 @@
         return WidgetTapIntents.getActivity(context, appWidgetId, intent, flags);
     }
 
+    /**
+     * Builds the tap target for the label: an explicit broadcast to this provider with the toggle
+     * action, keyed by the widget id. The action differs from the alarm intents, so it never
+     * matches the update or reset PendingIntents.
+     */
+    private static PendingIntent createToggleModeIntent(int appWidgetId, Context context) {
+        Intent toggleIntent =
+                StringFormatter.createActionIntent(context, ScreenTimeWidgetEmoji.class, ACTION_TOGGLE_TIME_MODE);
+        return PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                toggleIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
 }
